The search parameter class spells out its "unset" and "default rule" values as bare literals in several places. The five id-style fields (id, id2, id3, id4, languageId) each start at a literal -1, and both nameRule and custom1Rule start at a literal 4. Comments in the accessors repeat the same numbers. Nothing ties these copies together, so a reader has to check each one, and a future change could easily miss one. Each default should be stated once, and every field and comment should refer back to it. No visible default, result or serialized value may change.

Today every default in this class comes from a field initializer, because the constructor is empty. Two numbers carry meaning across several fields. The sentinel -1 appears on id, id2, id3, id4 and languageId, and it means "this parameter is not being used in the search". The rule value 4 appears on both nameRule and custom1Rule. The numbers are also restated in prose: getLanguageId says languageId defaults to -1 like the four id fields, setId says the other ids stay at -1, and getNameRule says the rule starts at 4 as custom1Rule does. That gives seven initializers and three comments for what are really two facts.

This matters because callers, and the server code that reads these objects, probably compare the id fields against -1 to decide whether a parameter applies. If someone later edits one initializer to another sentinel and leaves the others alone, id3 could start at something that no longer means "unset". Nothing in the class would reveal the mismatch. The rule default is the same story. The name and custom1 parameters are meant to behave alike unless a caller sets them differently, yet nothing says so except the fact that two separate 4s happen to match.

My plan is to name each fact once, as a private static final int next to serialVersionUID. NOT_SET holds -1 and DEFAULT_RULE holds 4. Each of the seven initializers then refers to the right name, and the three comments mention the name and keep the number in brackets, so a reader still sees the actual value. The field javadocs for the four id fields also say which named default they start at. That puts the explanation on the declaration, where it belongs.

I want these constants private, not public. One option is to publish them so callers could write getId() == NOT_SET. That would widen the API of a class passed over RMI and used by other result classes that hold an S_AdminSearch, and nothing asks for that. Callers that compare against -1 today keep working unchanged. A later change can widen visibility if a need turns up. Keeping them private makes this purely internal tidying.

I also looked at whether the four id fields could go into a single array to remove the repeated getter and setter pairs. This class implements Serializable and travels between client and server, and its serialized form depends on its instance fields. Replacing id2, id3 and id4 with an array would break compatibility with any peer running the current layout, and it would also change how a caller sets one id without touching the others. Static fields are not part of the serialized form, and serialVersionUID is already pinned at 1L. Introducing two static constants therefore leaves the wire format exactly as it is. That is the reason to stop at naming the values and not restructure the fields.

The ORDER_BY constants look repetitive too, because each string equals its own constant name. Those are public values, though, and a server almost certainly matches them literally, so I leave them alone. I also leave the deprecated useDefaultWildCardsWithName flag alone. It is kept apart from nameRule, and the isUseDefaultWildCardsWithName comment already says the two can disagree. Tying them together would change behaviour, not simplify anything.

Here is a concrete example. With the present lines, new S_AdminSearch().getId3() returns -1 and getCustom1Rule() returns 4. With the new lines, id3 is initialised from NOT_SET and custom1Rule from DEFAULT_RULE, so the same calls still return -1 and 4. A search built as new S_AdminSearch() followed by setId(7) gives getId() of 7 and getId2() of -1 both before and after. The setId comment, which now says the others stay at NOT_SET or at their last value, still describes this correctly.

A second example concerns the rules. nameRule and custom1Rule both start at DEFAULT_RULE. If a caller calls setNameRule(2), getNameRule returns 2 and getCustom1Rule still returns 4, because the setters store into separate fields exactly as before. Sharing one constant only shares the starting value. It does not link the fields afterwards, and the getNameRule comment still says any int is accepted.

The comments need care so that none of them becomes false. getLanguageId will say languageId defaults to NOT_SET (-1), as do id, id2, id3 and id4, rather than Java's 0. That stays accurate, since all five initializers now use the same name. The setId comment and the getNameRule comment change in the same way. Keeping the number in brackets matters because callers never see the private name, and a maintainer reading the getter should not have to scroll up to learn the value.

I considered whether NOT_SET should also cover ids, which starts as null. It should not. ids is an array reference, its "unset" state is null, and the getIds comment already explains that, so it stays as it is. languageId uses the same -1 and the same "not used" meaning as the id fields, so it belongs under NOT_SET. If language handling ever needed a different default, that would be the time to split it off.

A unit test should pin down every default on a freshly constructed object. That means getId, getId2, getId3, getId4 and getLanguageId each return -1, getNameRule and getCustom1Rule each return 4, getIds, getName, getCustom1 and getOrderBy return null, and isIncludeChildren returns true. A second test should confirm that setting one id or one rule leaves the others at their defaults. A serialization round trip, writing a default instance with an ObjectOutputStream and reading it back, should give the same field values. That guards against anyone later folding the id fields into an array and assuming it is harmless.

No caller has to change. The other result classes that hold or return an S_AdminSearch reach it only through its public accessors, and those keep their names, signatures and return values. The edits touch the constant declarations at the top, the id field block, the two rule initializers, the languageId initializer and the three accessor comments. Everything else in the class stays exactly as it is.

@@ -15,6 +15,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Starting value of the id, id2, id3, id4 and languageId fields, meaning that the
+     * parameter is not used in the search.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Starting value of the nameRule and custom1Rule fields.
+     */
+    private static final int DEFAULT_RULE = 4;
+
+    /**
      * Defines how the search results are ordered, for example
      * <code>ORDER_BY_ID_ASCENDING</code>
      */
@@ -121,24 +132,27 @@
 
     /**
      * General parameter: used to reference an id field, for example a manufacturer
-     * ID, or an order Status ID
-     */
-    private int id = -1;
-
-    /**
-     * General parameter: used to reference a second id field.
-     */
-    private int id2 = -1;
-
-    /**
-     * General parameter: used to reference a third id field.
-     */
-    private int id3 = -1;
-
-    /**
-     * General parameter: used to reference a fourth id field.
-     */
-    private int id4 = -1;
+     * ID, or an order Status ID. Starts at <code>NOT_SET</code>.
+     */
+    private int id = NOT_SET;
+
+    /**
+     * General parameter: used to reference a second id field. Starts at
+     * <code>NOT_SET</code>.
+     */
+    private int id2 = NOT_SET;
+
+    /**
+     * General parameter: used to reference a third id field. Starts at
+     * <code>NOT_SET</code>.
+     */
+    private int id3 = NOT_SET;
+
+    /**
+     * General parameter: used to reference a fourth id field. Starts at
+     * <code>NOT_SET</code>.
+     */
+    private int id4 = NOT_SET;
 
     /**
      * General parameter: used to reference a name field.
@@ -153,7 +167,7 @@
     /**
      * Defines how the name parameter is used during the search.
      */
-    private int nameRule = 4;
+    private int nameRule = DEFAULT_RULE;
     
     /**
      * General parameter: used to reference a custom1 field.
@@ -163,13 +177,13 @@
     /**
      * Defines how the custom1 parameter is used during the search.
      */
-    private int custom1Rule = 4;
+    private int custom1Rule = DEFAULT_RULE;
     
     /**
      * The language ID to use if returning language sensitive information about the
      * data being searched.
      */
-    private int languageId = -1;
+    private int languageId = NOT_SET;
 
     /**
      * If true, include children
@@ -226,7 +240,7 @@
      */
     public int getLanguageId()
     {
-        // languageId defaults to -1, as do id, id2, id3 and id4, rather than Java's 0.
+        // languageId defaults to NOT_SET (-1), as do id, id2, id3 and id4, rather than Java's 0.
         return languageId;
     }
 
@@ -251,8 +265,8 @@
      */
     public void setId(int _id)
     {
-        // id, id2, id3 and id4 are separate fields. Setting one leaves the others at -1 or at
-        // their last value.
+        // id, id2, id3 and id4 are separate fields. Setting one leaves the others at NOT_SET (-1)
+        // or at their last value.
         this.id = _id;
     }
 
@@ -320,7 +334,8 @@
      */
     public int getNameRule()
     {
-        // Starts at 4 from its initializer, as does custom1Rule, and any int is accepted.
+        // Starts at DEFAULT_RULE (4) from its initializer, as does custom1Rule, and any int is
+        // accepted.
         return nameRule;
     }
 
